The cart adapter's row binding is harder to read and change than it should be. Each row looks up its cart item from the list again for every field it fills. The image-loading progress logic sits in a large inline block, and two of its callbacks repeat the same "hide the spinner" step. That block also needs a workaround just to reach the row's progress bar. The goal is to bind each row from a single lookup of its item and to express the spinner behaviour once, in one reusable place. Row contents and spinner behaviour must stay exactly as they are.

Today getView ends with a run of bindings that each start from cartItems.get(position). The description, the "$"-prefixed price, the quantity text and the image URL all fetch the same element separately. getItem and getItemId do the same lookup again. The result is correct, because the adapter keeps a reference to the caller's list and reads it on every call. But four lookups for one row obscure the fact that a row is bound from a single ItemCart.

The larger awkwardness is the anonymous ImageLoadingListener. It is built inline inside the displayImage call and takes up most of getView. Because an anonymous class can only capture a final local, the code first copies holder.pb into pbFinal and carries a comment explaining why. onLoadingFailed and onLoadingComplete both contain the identical pbFinal.setVisibility(View.GONE). onLoadingStarted sets View.VISIBLE, and onLoadingCancelled is deliberately empty. The spinner rule is really just "visible while loading, gone once it ends, untouched on cancel", but it is written out across four callbacks with duplicated bodies.

I plan two things. First, a private itemAt(position) helper that getItem, getItemId and getView all go through. In getView I take the row's item once into a final local and bind every field from it. Second, a small private static nested class implementing ImageLoadingListener that holds the row's ProgressBar in a final field. It routes all three visibility changes through one setProgressVisible(boolean) method. getView then passes new ProgressBarListener(holder.pb) straight to displayImage. The pbFinal copy and its explanatory comment go away, because the constructor argument replaces the captured local.

Another option is the library's own no-op listener base class, which would let the nested class override only three methods. I prefer implementing ImageLoadingListener directly. It is the interface the file already imports and uses, it adds no new dependency, and it keeps the empty onLoadingCancelled visible with a comment. That empty method is a real decision: a cancelled load leaves the spinner as it was. Hiding it inside a base class would make that behaviour easy to miss.

I am also keeping the listener per bind rather than caching one per ViewHolder. The current code creates a fresh anonymous listener on every getView call, and the nested class does the same. Caching would change when listeners are created, and that is outside the scope of a readability refactor. Making the class static matters: unlike the anonymous class, it no longer holds an implicit reference to the adapter, and it only needs the ProgressBar anyway.

The helper stays private and getItem keeps its Object return type. CartActivity creates the adapter as an anonymous subclass, new CartDealsAdapter(CartActivity.this, itemCartList) { ... }, so it may override getItem or getItemId. Narrowing getItem's return type would be legal Java, but it could break such an override. Leaving the public surface untouched avoids that risk. The public ViewHolder and its field names, including the misspelled comapny_name, stay as they are, since other code may depend on them.

Behaviour has to match exactly. Take an item with description "Pizza", price "5", quantity "2" and some image URL. Today the row shows "Pizza", "$5" and "2", and the spinner turns visible when loading starts and gone when it completes. After the change, item.getDescription().toString(), "$" + item.getPrice() and item.getQuantity() produce the same three strings. The listener calls setProgressVisible(true) on start, which sets View.VISIBLE, and setProgressVisible(false) on completion, which sets View.GONE. Those are the same two constants as before.

Failure and cancellation also have to match. For an image URL that fails to load, the old onLoadingFailed set View.GONE. The new one calls setProgressVisible(false), which is View.GONE too. For a cancelled load, both versions do nothing. If the spinner was visible when the cancel came in, it stays visible in both versions. I am not changing that here.

Exceptions stay the same. A non-numeric item id still throws NumberFormatException from Long.valueOf in getItemId, now reached through itemAt, and the comment there stays accurate. A null description still throws from .toString() at the same point in getView. An out-of-range position still throws from cartItems.get inside itemAt. Only the call depth changes, not the exception type or when it is thrown.

The ternary in setProgressVisible is the only new logic. With true it must yield View.VISIBLE, and with false it must yield View.GONE, never View.INVISIBLE, which would keep the spinner's layout space. It uses the same two constants the callbacks already used. The class comment on the new listener takes over the wording that used to sit above onLoadingCancelled, so that behaviour is still documented.

No imports change. ImageLoadingListener, FailReason, Bitmap, View and ProgressBar are already imported, and they are the only types the nested class uses. The file header still holds: the adapter keeps the list reference and reads from it on every call. itemAt reads the list afresh each time it is called, and getView now calls it once per row instead of four times.

A test should pin down the visible contract rather than the structure. The row texts should be unchanged for a sample item, including the "$" prefix. getItemId should still return 42L for an id of "42". Driving the listener's callbacks directly should give VISIBLE after start, GONE after both failure and completion, and no change after cancel. A ProgressBar in a Robolectric-style environment, or a simple view double, would be enough to check those visibility transitions.

@@ -49,7 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return cartItems.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -57,8 +57,16 @@
 
 		// The item id is parsed into a long, so an id such as "42" gives 42L; a non-numeric id
 		// throws NumberFormatException.
-		return Long.valueOf(cartItems.get(position).getItemid());
+		return Long.valueOf(itemAt(position).getItemid());
 
+	}
+
+	/**
+	 * Returns the cart item shown at the given row. Every accessor reads through here, so the
+	 * adapter always reflects the list it was given.
+	 */
+	private ItemCart itemAt(int position) {
+		return cartItems.get(position);
 	}
 
 	@Override
@@ -98,53 +106,57 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.comapny_name.setText(cartItems.get(position).getDescription()
-				.toString());
+		final ItemCart item = itemAt(position);
 
-		holder.price_deal.setText("$" + cartItems.get(position).getPrice());
+		holder.comapny_name.setText(item.getDescription().toString());
 
-		holder.quantity_value.setText(cartItems.get(position).getQuantity());
-		
-		// The anonymous listener can only capture a final local, so the row's progress bar is
-		// copied here.
-		final ProgressBar pbFinal = holder.pb;
+		holder.price_deal.setText("$" + item.getPrice());
 
-		ImageLoader.getInstance().displayImage(
-				cartItems.get(position).getImage(), holder.imgView,
-				SharedData.getOption(), new ImageLoadingListener() {
+		holder.quantity_value.setText(item.getQuantity());
 
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-						pbFinal.setVisibility(View.VISIBLE);
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-						pbFinal.setVisibility(View.GONE);
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-						pbFinal.setVisibility(View.GONE);
-
-					}
-
-					// A cancelled load leaves the progress bar at whatever visibility it last had.
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+		ImageLoader.getInstance().displayImage(item.getImage(), holder.imgView,
+				SharedData.getOption(), new ProgressBarListener(holder.pb));
 
 		return view;
 
+	}
+
+	/**
+	 * Shows a row's progress bar while its image loads and hides it once loading fails or
+	 * completes. A cancelled load leaves the progress bar at whatever visibility it last had.
+	 */
+	private static class ProgressBarListener implements ImageLoadingListener {
+
+		private final ProgressBar pb;
+
+		ProgressBarListener(ProgressBar pb) {
+			this.pb = pb;
+		}
+
+		private void setProgressVisible(boolean visible) {
+			pb.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setProgressVisible(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
 	}
 
 	/**
